The folder list always shows folders in the order their first video happens to appear in the scanned video list. The fragment already keeps a sort mode with a getter and setter, but nothing reads it, so changing it has no visible effect. Users with many folders want to list them alphabetically by path, or with the fullest folders on top. Changing the mode should reorder the visible list straight away. The current order must stay the default. Changing the mode before any videos are known must not start a scan.

Today loadFolders clears folders and walks MainApplication.allVideos. It cuts each path at its last separator and either adds a new FolderItem or raises the count of the matching one. Then it calls adapter.notifyDataSetChanged. The comment in the loop says rows keep the order in which their folder first appears in allVideos, and that is the only order the list ever has. There is a byte sortMode field, set to 0, with getSortMode and setSortMode, but loadFolders never reads it. setSortMode only stores the value. The option is wired up in name only.

I plan to give the existing values a meaning. I will add three public byte constants: SORT_FIRST_SEEN is 0, so the default and today's behaviour stay the same. SORT_BY_PATH orders by folder path, ignoring case. SORT_BY_COUNT puts the folders with the most entries first. Any other value falls back to first-seen order, so a stray byte does nothing surprising. The field initialiser becomes SORT_FIRST_SEEN, which is still 0, and the field keeps its name and type for anything that reads it.

The sorting goes in one private helper, sortFolders, which loadFolders calls after the grouping loop and before notifyDataSetChanged. This keeps the grouping loop untouched: contains and indexOf still match through FolderItem's equals, and counts build up the same way. The helper uses Collections.sort with a Comparator. folders is a raw List, so the comparator is raw as well and casts to FolderItem, like the rest of the file. For counts I compare with == and > instead of subtracting. That avoids overflow, and I don't have to assume what numeric type getCount returns. Collections.sort is stable, so folders with equal counts, or paths equal apart from case, keep their first-seen order between them. That is a sensible tie-break with no extra code.

For setSortMode, sorting folders in place would be enough when switching to path or count order. It cannot get back to first-seen order, though, because once the list is reordered that order is lost. So setSortMode rebuilds by calling loadFolders, which regroups from allVideos and then applies the new mode. Two conditions guard the call. The adapter must exist: before onCreateView, loadFolders would throw at adapter.notifyDataSetChanged. And allVideos must be non-empty: with no entries, loadFolders would call popupManager.prepare and queue a VideoScanTask, and picking a sort order should not start a scan. If either condition fails, the new mode is simply stored, and the next loadFolders uses it. That next run happens from onCreateView or, probably, from the scan receiver. setSortMode also returns early when the value does not change, so setting the same mode twice does not rebuild the list.

The loop comment that says rows keep their first-appearance order becomes only partly true. I will reword it to say rows are built in that order and then reordered by sortMode. The comment above notifyDataSetChanged stays accurate, since sorting may move any row.

An example: allVideos holds three entries. The first is in folder B, the next two are in folder A. Today the list shows B, then A, whatever sortMode says, and A's count ends one above B's. With the new lines and the default mode it still shows B, then A. With SORT_BY_PATH it shows A, then B. With SORT_BY_COUNT it shows A first, because its count is higher. Calling setSortMode(SORT_FIRST_SEEN) after that puts B back on top.

Second example: sortMode is set to SORT_BY_COUNT before the view exists. adapter is null, so nothing is rebuilt and no exception is thrown. When onCreateView later calls loadFolders with entries present, the rows come out already sorted by count.

A test should check each mode on the three-entry example above. It should also check that equal counts keep first-seen order and that path order ignores case. Switching back to SORT_FIRST_SEEN must restore the original order. setSortMode with an empty allVideos must neither start a VideoScanTask nor touch the adapter. The new imports for Collections and Comparator are the only other changes needed.

@@ -40,6 +40,8 @@
 import app.popup.PopupManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,7 +61,15 @@
      * loadFolders, never reassigned.
      */
     public List folders = new ArrayList();
-    public byte sortMode = 0;
+    /**
+     * How loadFolders orders the rows: SORT_FIRST_SEEN keeps the order in which each folder first
+     * appears in allVideos, SORT_BY_PATH orders by folder path ignoring case, SORT_BY_COUNT puts
+     * the folders with the most entries first. Any other value leaves the first-seen order.
+     */
+    public static final byte SORT_FIRST_SEEN = 0;
+    public static final byte SORT_BY_PATH = 1;
+    public static final byte SORT_BY_COUNT = 2;
+    public byte sortMode = SORT_FIRST_SEEN;
     public boolean showIcons = true;
     public View rootView;
     public boolean enabled = true;
@@ -159,8 +169,9 @@
             if (separatorIndex >= 0) {
                 String folderPath = path.substring(0, separatorIndex);
                 FolderItem folder = new FolderItem(1, folderPath);
-                // contains and indexOf find a match through FolderItem's equals, and rows keep the
-                // order in which their folder first appears in allVideos. Example: three entries,
+                // contains and indexOf find a match through FolderItem's equals, and rows are built in
+                // the order in which their folder first appears in allVideos, then sortFolders reorders
+                // them by sortMode. Example: three entries,
                 // two in folder A and one in folder B, give two items; A's count, read with
                 // getCount, goes up by 1 for the second A entry, while B's stays at its initial
                 // value.
@@ -172,6 +183,7 @@
                 }
             }
         }
+        sortFolders();
         // Refreshes the whole list at once, since any row may have changed.
         this.adapter.notifyDataSetChanged();
     }
@@ -179,7 +191,43 @@
     public byte getSortMode() { return this.sortMode; }
 
     public void setSortMode(byte sortMode){
+      if (this.sortMode == sortMode) {
+        return;
+      }
       this.sortMode=sortMode;
+      // Rebuilding rather than only re-sorting lets a switch back to SORT_FIRST_SEEN restore the
+      // original order. With no entries yet nothing is rebuilt, so no scan is started from here.
+      if (this.adapter != null && MainApplication.allVideos.size() > 0) {
+        loadFolders();
+      }
+    }
+
+    // Collections.sort is stable, so ties keep the first-seen order.
+    private void sortFolders() {
+        Comparator comparator;
+        if (this.sortMode == SORT_BY_PATH) {
+            comparator = new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return ((FolderItem) a).getPath().compareToIgnoreCase(((FolderItem) b).getPath());
+                }
+            };
+        } else if (this.sortMode == SORT_BY_COUNT) {
+            comparator = new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    FolderItem first = (FolderItem) a;
+                    FolderItem second = (FolderItem) b;
+                    if (first.getCount() == second.getCount()) {
+                        return 0;
+                    }
+                    return second.getCount() > first.getCount() ? 1 : -1;
+                }
+            };
+        } else {
+            return;
+        }
+        Collections.sort(this.folders, comparator);
     }
 
     public boolean getShowIcons() {
